The watchlist_contains function only recognises a watchlist type spelled exactly like the constant in WatchlistType, with the same letter case and no stray whitespace. A rule author who writes the type in lower case, or with a trailing space, gets a raw enum lookup error that names an internal class and does not say which types exist. The type argument should accept any letter case and surrounding whitespace, and should also accept a WatchlistType value itself. Anything still unknown should fail with a message that quotes the given type and lists the valid ones, so rule authors can fix their pipelines.

Today evaluate turns the type argument into a constant with WatchlistType.valueOf(type.toString()). That is the strictest lookup possible. It is case-sensitive, it does not trim, and when it fails it throws the enum's own IllegalArgumentException. The message of that exception says there is no enum constant and gives the fully qualified class name and the raw text. The comment just above the call admits this behaviour. The typeParam is declared as a plain object described only as "The type of watchlist to query", so nothing tells a rule author how the name has to be spelled.

Inside a pipeline rule the type is usually a hand-typed string literal or a value taken from a message field. Both are easy to get slightly wrong in case or whitespace. The failure is worse than a simple false. It surfaces as an exception whose text points at Java internals and not at the rule. The function is registered under NAME by the enterprise watchlist module, so this is what every rule author meets.

My plan is to move type resolution into a small private static helper, resolveType, that evaluate calls instead of valueOf. It first checks whether the argument already is a WatchlistType and returns it unchanged. Otherwise it trims the string form and looks for an exact name match among WatchlistType.values(), then for a case-insensitive match with equalsIgnoreCase. If neither finds anything, it throws an IllegalArgumentException with the text "Unknown watchlist type '<given>', expected one of: " followed by all constant names joined with ", ". I build that list from Arrays.stream and Collectors.joining, which means two new imports. WatchlistType is probably an enum, since valueOf(String) is already used on it and Enum::name works on it. That still has to hold for the helper to compile.

One alternative is to upper-case the input and keep valueOf. I prefer not to. It depends on the constant names all being upper case, it needs a Locale decision, and it still leaves the unhelpful error message. Another alternative is catching valueOf's exception and rethrowing it. That would fix the message but not the case sensitivity. Scanning values() solves both issues in one spot. Trying the exact match first also keeps today's result whenever the name is already spelled correctly, even in the unlikely event that two constants differ only in case.

Compatibility is the main thing to protect. Every type that resolves today resolves to the same constant afterwards, because an exact name is found in the first pass. An unknown type still raises IllegalArgumentException, so callers that catch that type see no difference apart from the clearer message. The null checks for value and type in evaluate stay exactly as they are, so resolveType never gets null. The error handling of checkValue's result and the Boolean return stay as well. The comment above the call has to be rewritten, because valueOf no longer appears there. I also extend the typeParam description so the editor documents that any case is accepted.

Edge cases: a type made only of whitespace trims to an empty string, matches nothing, and ends up in the descriptive error. That is better than an empty-name enum failure. A WatchlistType value passed directly is used as it is and does not go through toString. This matters if the enum overrides toString to print something other than its name. Non-string objects such as numbers are still converted with toString and then compared, so they fail with the same descriptive message unless their text happens to name a constant.

Here is an example, using a constant called FOO purely for illustration. With the current code, a type of "foo " makes valueOf throw "No enum constant org.zennoren.plugins.watchlist.WatchlistType.foo " and the rule errors out. With the new code it trims to "foo", the case-insensitive pass matches FOO, and checkValue runs normally. A type of "bar" currently yields the same kind of enum message. Afterwards it yields "Unknown watchlist type 'bar', expected one of: " followed by the real constant names.

A test should pin down several cases. An exact name resolves as before. A lower-case name with surrounding spaces resolves to the same constant. A WatchlistType instance passed as the type argument reaches checkValue unchanged. An unknown name throws IllegalArgumentException whose message contains both the quoted input and every constant name. A null value still returns false and a null type still returns null, without the service being called.

@@ -6,6 +6,9 @@
  * parameters and the Boolean return type.
  */
 package org.zennoren.plugins.pipelineprocessor.functions.watchlist;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
 
@@ -31,7 +34,7 @@
     public WatchlistContains(WatchlistService watchlistService) {
         this.watchlistService = watchlistService;
         this.typeParam = ParameterDescriptor.object("type")
-                .description("The type of watchlist to query")
+                .description("The type of watchlist to query, given by its name in any letter case")
                 .build();
         this.valueParam = ParameterDescriptor.object("value")
                 .description("The value to lookup in the watchlist referenced by the type")
@@ -50,15 +53,39 @@
         if (type == null) {
             return null;
         }
-        // A type string that names no WatchlistType constant makes valueOf throw
-        // IllegalArgumentException.
-        final var result = watchlistService.checkValue(WatchlistType.valueOf(type.toString()), String.valueOf(value));
+        // The type is matched against the WatchlistType names ignoring case and surrounding
+        // whitespace; a type that names no constant throws IllegalArgumentException listing the
+        // valid names.
+        final var result = watchlistService.checkValue(resolveType(type), String.valueOf(value));
         // Service errors become exceptions, so a misconfigured watchlist is not read as a plain
         // false.
         result.error().ifPresent(error -> {
             throw new IllegalArgumentException(error.message());
         });
         return result.result();
+    }
+
+    /**
+     * Resolves the type argument to a WatchlistType. A WatchlistType is used as is; anything else is
+     * turned into text, trimmed and matched by name, exactly first and then ignoring case.
+     */
+    private static WatchlistType resolveType(Object type) {
+        if (type instanceof WatchlistType watchlistType) {
+            return watchlistType;
+        }
+        final var name = type.toString().trim();
+        for (var candidate : WatchlistType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (var candidate : WatchlistType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown watchlist type '" + type + "', expected one of: "
+                + Arrays.stream(WatchlistType.values()).map(Enum::name).collect(Collectors.joining(", ")));
     }
 
     @Override
